A time range row is always something the user can change: whenever its window spans more than one tick, the bar can be dragged, and a narrowed window brings up the clear button. A screen that only wants to present the chosen window, such as a summary of a filter already in force, has no way to ask for that. Let whoever creates a row choose a display-only one: same city, same times and same pin positions, but the bar cannot be moved and clearing is never offered. Rows created the way they are today must behave exactly as they do now.

The row decides by itself whether it is interactive. Inside the tick branch, any window with a tickCount above 1 gets setEnabled(true) on the range bar, with no other input to that decision. At the end of binding, z2 alone decides whether the clear button shows, and z2 only asks whether the window held by the pins differs from the full one. Nothing the creator passes in can say that the row is there to be read and not operated. The constructor takes the points and the window, and neither carries that meaning.

I want this to be a property of the item, fixed at construction. The item's other inputs are public final fields set in the constructor, so a boolean beside them fits. A setter would allow the value to change after a bind, and the row would stay stale until something rebinds it. Passing it through the payloads would be worse, because a bind without that payload would not know which kind of row it is dealing with.

The two-argument constructor has to stay. The avia filter fragment builds its rows with TimeRangeItem(t, range), so that form should keep compiling and keep meaning an adjustable row. I make it delegate with true, and the three-argument form does the real work, including the existing check on the points. The name editable reads positively, which keeps the conditions in the binding code free of double negatives.

For the bar, the right spot is the branch that currently enables it unconditionally. Passing editable there is enough: the else branch already disables the bar, and a window too short to have two ticks should stay disabled whatever the creator asks for. The tick bounds are still set in both modes, because a display-only bar must draw the same scale. A tempting alternative is to skip the bar setup altogether for such rows, but then a recycled view could keep ticks from whichever row used it before.

For the clear button, I combine editable with z2 in the final visibility call. The comment there says this call replaces the visibility from the effective-window check, so it has the last word and is the only one that needs the condition. I also want a display-only row to carry no clear action at all. The click listener is currently installed on every bind, and a recycled button would keep the one from an earlier adjustable row if I merely skipped the call. So I set it to null explicitly, and the comment about every bind installing a listener has to be narrowed to editable rows.

Take a full window of 06:00 to 22:00 with a selection starting at 08:00 and no chosen end. The pins read back as 480 and 1320, so the start is 08:00 against 06:00, z2 is true, and today the button is visible and the bar enabled. With editable true that is still the result. With editable false the pins hold the same values and z2 is still true, but true combined with false hides the button, and the bar gets setEnabled(false). If the pins sit at 360 and 1320 instead, z2 is false and the button is hidden in both modes; only the bar differs.

The disabled bar will probably be drawn in the library's muted colours. I accept that, since it tells the user the control is inactive and matches what a window too short to adjust already gets. It still has to be checked that the range listener working with this view holder does not show the clear button by itself after binding; the bar cannot be dragged, so it probably has no occasion to.

Tests should bind the 08:00 example in both modes and compare the bar's enabled state, the pin values and the button's visibility. One more should bind an adjustable row and then a display-only row into the same view, and back again, checking that the bar, the button and its click listener follow each time. A last one should confirm that the two-argument constructor gives an adjustable row.

@@ -4,7 +4,8 @@
  * selection, either half of which may be null. bindView works out the effective window from both
  * and sets the bar's ticks and pins in minutes of the day. It then reads the pins back to decide
  * whether the clear button shows. The button's listener receives the bar, the full-range bounds
- * and the button itself.
+ * and the button itself. An item created as not editable shows the same window, but with the bar
+ * disabled, the clear button hidden and no listener on it.
  */
 package app.ui.items;
 
@@ -40,6 +41,11 @@
 import trips.actions.TripDetailsClickListener;
 
 public final class TimeRangeItem extends AbstractBindingItem {
+    /**
+     * False for a display-only row: the window is shown, but the user can neither move the pins nor
+     * clear the selection.
+     */
+    public final boolean editable;
     public final AviaDetailedFilter.Points filterPoints;
     public final int itemViewId;
     /**
@@ -66,8 +72,19 @@
         }
     }
 
+    /**
+     * Creates a row whose window the user can adjust and clear.
+     */
     public TimeRangeItem(AviaDetailedFilter.Points filterPoints, Pair<LocalTime, LocalTime> timeRange) {
+        this(filterPoints, timeRange, true);
+    }
+
+    /**
+     * Creates a row that is either adjustable or, when editable is false, display-only.
+     */
+    public TimeRangeItem(AviaDetailedFilter.Points filterPoints, Pair<LocalTime, LocalTime> timeRange, boolean editable) {
         Intrinsics.checkNotNullParameter(filterPoints, "points");
+        this.editable = editable;
         this.filterPoints = filterPoints;
         this.timeRange = timeRange;
         // A resource id that getType returns as the view type.
@@ -131,7 +148,8 @@
             // Ends less than a minute apart, such as 06:00:00 and 06:00:30, give tickCount 1 and
             // disable the bar even though the ends differ.
             if (tickCount > 1) {
-                binding.rangeBar.setEnabled(true);
+                // A display-only row still gets its ticks and pins, but the bar ignores touches.
+                binding.rangeBar.setEnabled(this.editable);
                 // The tick bounds come from the same full-range times, converted to minutes as
                 // above.
                 aviaFilterToTimeSeekBar.setTickStart(localTimeComponent1.toSecondOfDay() / 60.0f);
@@ -171,14 +189,20 @@
         int iParseInt2 = Integer.parseInt(leftPinValue2);
         String rightPinValue2 = aviaFilterToTimeSeekBar.getRightPinValue();
         Intrinsics.checkNotNullExpressionValue(rightPinValue2, "getRightPinValue(...)");
-        // Each bind installs a new listener holding the bar and the ends of the full range,
-        // replacing the previous one on a recycled view.
-        appCompatImageView.setOnClickListener(new TripDetailsClickListener(aviaFilterToTimeSeekBar, localTimeComponent1Component1, localTimeComponent2Component2, appCompatImageView, 1));
+        if (this.editable) {
+            // Each bind of an editable row installs a new listener holding the bar and the ends of
+            // the full range, replacing the previous one on a recycled view.
+            appCompatImageView.setOnClickListener(new TripDetailsClickListener(aviaFilterToTimeSeekBar, localTimeComponent1Component1, localTimeComponent2Component2, appCompatImageView, 1));
+        } else {
+            // A recycled view may still hold the listener of an editable row.
+            appCompatImageView.setOnClickListener(null);
+        }
         // The same test as above, but on the window the pins actually hold; the visibility set
         // below replaces the one from the effective-window check.
         boolean z2 = (Intrinsics.areEqual(localTimeWithSecond, localTimeComponent1Component1) && Intrinsics.areEqual(LocalTime.ofSecondOfDay(Math.max(iParseInt2, Integer.parseInt(rightPinValue2)) * 60).withSecond(0), localTimeComponent2Component2)) ? false : true;
         Intrinsics.checkNotNull(appCompatImageView);
-        UiUtils.setVisible(appCompatImageView, z2);
+        // A display-only row never offers to clear, even when its window is narrowed.
+        UiUtils.setVisible(appCompatImageView, this.editable && z2);
     }
 
     @Override
